When a product is edited, the catalog list receives an update event and asks the server for that one product again, but the answer is thrown away. The row keeps showing the old data. If the edit moved the product out of the current tab, for example out of a QC state, it stays listed until a full reload. The answer should refresh that product's row in place, or drop the row when the current tab no longer returns the product. The scroll position and the other loaded pages should stay as they are, so nobody has to pull to refresh after every edit.

Today `updateEventCall` only acts when `event.isUpdate` is set. It builds the catalog URL for the current `tabID` with `&id=` plus `event.productId`, shows the progress bar and queues a `GsonRequest<CatalogItem>`. Both listeners then only hide the progress bar, and the comment above the request says so plainly. The server already sends the fresh state of the product, and in this tab's context, yet nothing reads it. The list keeps the stale `CatalogResponse` at that position until the user refreshes, switches the QC spinner or searches. Each of those goes through a full reload that clears the list and loses the scroll position.

The answer carries two pieces of information. If its `products` contain an entry with the requested id, that entry is the current version of the row. If the request was answered but the product is absent, the filter for the current tab no longer matches it. That is typical after a QC action moves a product from one state to another, because each spinner entry maps to a different `tabID`. So one response covers both cases: replace the row or remove it.

I keep all of this inside the fragment and do not ask the adapter to do it. The list is the one thing the fragment owns and shares with the adapter. The field comment on `mCatalogList` already says that `updateOrderList` swaps it. A new private step that finds the product's position and then sets or removes that entry fits the same pattern. After changing the list I call `setList` on the adapter when the adapter field is set, then `notifyDataSetChanged` on whatever adapter the RecyclerView holds, just as `updateOrderList` and the search handler already do.

`notifyItemChanged` and `notifyItemRemoved` would animate more nicely. But they assume that adapter positions equal list positions, and I cannot be sure of that: the adapter may add rows of its own or keep its own copy of the list. The coarse notification is what the file already relies on, so I use it.

The ids need care. `event.productId` and `CatalogResponse.id` are only ever concatenated into URLs in this file, so their declared types are unknown and may differ from each other. I capture the requested id as an `Object` when the event arrives, and I compare ids by `String.valueOf` on both sides. `String.valueOf` works for a primitive, a boxed number or a string, so the lookup does not depend on how each model declares its id. The same comparison serves two lookups: finding the position in `mCatalogList`, and finding the matching entry in the response's `products`.

Take a list holding ids 101, 102 and 103, and an event for 102. If the response's products hold one entry with id 102 and a new quantity, position 1 is replaced, the list stays at three items and the row shows the new quantity. Today the row keeps the old quantity. If the response's products are empty, position 1 is removed, the list becomes 101 and 103, and the status message stays hidden because the list is not empty. Today 102 stays visible. If 102 was the only product, the list becomes empty and the status message is shown, the same rule `updateOrderList` applies after a page arrives.

Several cases must do nothing. A null response, or a response whose `products` is null, says nothing reliable about the product, so the list stays as it is. A network error also leaves the list untouched; that listener still only deals with the progress bar. A product that is in the response but not in the list is not inserted. The list is built page by page, keyed on `after_id` of the last item, so I have no trustworthy place to put a product that was never loaded. Putting it at the top could even make a later page return it a second time. It appears on the next full reload.

Timing also matters. The QC spinner can change `tabID` between sending the request and receiving the answer. When that happens, the list has been cleared and is being refilled for a different tab, and an answer fetched with the old tab's filter must not remove or replace anything there. I capture the tab id when the request is sent and apply the answer only if it still equals `tabID`. A search or a pull-to-refresh keeps the tab id, so the answer still applies after either of them. If the product is not in the freshly cleared list, the lookup finds nothing and the answer is ignored.

The single-product request does not carry `searchParams`. A product that stops matching the active search is therefore replaced rather than dropped. I accept that, because appending the search fragment to an id lookup would change what the server is asked. The same reasoning applies to `count`: I leave it alone on removal. The code shows it only as a total from the last response that gates paging while above 0, and decrementing it by one would not make it more accurate.

The progress bar needs one adjustment. Both single-product listeners currently hide it unconditionally. If a page load or a reload is running at that moment, the spinner disappears while `loading` is still true. Since the update now touches the same list that the page load fills, I hide the bar only when `loading` is false. When a list request is pending, its own listener hides the bar when it finishes.

Removal creates a state the paging code has not met before. The list can now become empty while `count` is still above 0. The scroll listener then builds `after_id` from `mCatalogList.get(mCatalogList.size() - 1)`. With an empty list the layout manager probably reports no first visible position, and the sum stays below the total, so the request would most likely not fire. I do not want the index to rest on that, so the end-of-list check also requires a non-null, non-empty list. I update the comment to explain why.

Three comments become false with this behaviour and need rewording. The class description ends with the update event triggering "a single-product fetch", which should now say that the answer refreshes or drops the row. The `mCatalogList` field comment should mention that an update replaces or removes one entry in place. The comment above the request should describe the new handling instead of saying the answer only hides the progress bar. No name that callers use changes. `mCatalogList`, `mRecyclerView` and `mSpinnerQC` keep their meaning, and a list that receives no update events behaves exactly as before.

A test should pin down the replacement. Load a tab, post an update event for the id at position 0, and answer with a product whose fields differ. Then check that `mCatalogList.get(0)` carries the new name and that the size is unchanged. A second case answers with empty products and checks that the size drops by one and that the row is gone from the RecyclerView. A third case answers after `mSpinnerQC.setSelection(1)` has switched the tab, and checks that the list of the new tab is left alone. A fourth answers with an error and expects no change. A last case removes the only product and checks that the status text becomes visible and that scrolling to the end does not request another page.

@@ -7,7 +7,8 @@
  * last item's id and carries any active search query; the loading flag stops paging and the
  * spinner from firing while a request is pending. For tab id 3, a spinner switches between QC tab
  * ids, and Otto events between onViewCreated and onDestroyView trigger a reload, a search or a
- * single-product fetch.
+ * single-product fetch, whose answer refreshes that product's row or drops it when the current
+ * tab no longer holds it.
  */
 package com.paytm.merchants.fragments.catalog;
 
@@ -60,7 +61,8 @@
     public int tabID;
     /**
      * Shared with the adapter; updateOrderList replaces it with the response list whenever the
-     * adapter field has been reset to null.
+     * adapter field has been reset to null. A single-product update replaces or removes one entry
+     * in place.
      */
     public List<CatalogResponse> mCatalogList;
     /**
@@ -137,9 +139,11 @@
                     if (!loading && count > 0) {
                         // Example: with 10 items, 4 visible and the first visible at position 6, 4
                         // + 6 = 10 reaches the total and the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // The next page is keyed on the id of the last loaded item, so the
-                            // list must be non-empty when this runs.
+                        if (mCatalogList != null && !mCatalogList.isEmpty()
+                                && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            // The next page is keyed on the id of the last loaded item; an update
+                            // can empty the list while count stays above 0, so an empty list
+                            // requests nothing.
                             String searchRequest = UrlBuilder.getCatalogURL(getActivity(), tabID) + searchParams + "&after_id=" + mCatalogList.get(mCatalogList.size() - 1).id;
                             loadCatalogList(searchRequest);
                         }
@@ -327,6 +331,59 @@
         }
     }
 
+    /**
+     * Returns the position of the product with the given id in the given list, or -1 when the list
+     * does not hold it. Ids are compared by their text, so the comparison does not depend on how
+     * the event and the response type them.
+     */
+    private int findProductPosition(List<CatalogResponse> list, Object productId) {
+        if (list == null || productId == null)
+            return -1;
+        String wanted = String.valueOf(productId);
+        for (int i = 0; i < list.size(); i++) {
+            CatalogResponse item = list.get(i);
+            if (item != null && wanted.equals(String.valueOf(item.id)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the answer to a single-product request into the list: the product's row is replaced
+     * by the fresh copy, or dropped when the answer no longer holds it, which means it has left
+     * this tab. A product that is not in the list is left out, since its place in the paged order
+     * is unknown, and a missing product list changes nothing.
+     */
+    private void applyProductUpdate(Object productId, List<CatalogResponse> products) {
+        try {
+            if (products == null)
+                return;
+
+            int position = findProductPosition(mCatalogList, productId);
+            if (position < 0)
+                return;
+
+            int updatedPosition = findProductPosition(products, productId);
+            if (updatedPosition >= 0)
+                mCatalogList.set(position, products.get(updatedPosition));
+            else
+                mCatalogList.remove(position);
+
+            if (mCatalogListAdapter != null)
+                mCatalogListAdapter.setList(mCatalogList);
+            if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+
+            // Same rule as updateOrderList: the status message shows only for an empty list.
+            if (mCatalogList.size() == 0)
+                mTxtStatus.setVisibility(View.VISIBLE);
+            else
+                mTxtStatus.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe
     public void answerBadgeCountEventCall(RefreshCatalogEvent event) {
         getCatalogData(tabID);
@@ -397,8 +454,11 @@
         // Only events with isUpdate set send a request.
         if (event.isUpdate) {
             try {
-                // Requests the single product by id. The response or its error only hides the
-                // progress bar.
+                // Requests the single product by id in the current tab. The answer replaces the
+                // product's row, or drops it when the tab no longer holds the product; an error
+                // leaves the list as it is.
+                final int requestTabID = tabID;
+                final Object productId = event.productId;
                 String requestURL = UrlBuilder.getCatalogURL(getActivity(), tabID) + "&id=" + event.productId;
                 mProgressBar.setVisibility(View.VISIBLE);
 
@@ -407,7 +467,15 @@
                     public void onResponse(CatalogItem response) {
                         if (getActivity() != null && isAdded()) {
                             try {
-                                mProgressBar.setVisibility(View.GONE);
+                                // A list request may still be running; its own listener hides
+                                // the progress bar in that case.
+                                if (!loading)
+                                    mProgressBar.setVisibility(View.GONE);
+
+                                // A QC switch since the request means the list now shows another
+                                // tab, so the answer no longer applies to it.
+                                if (response != null && requestTabID == tabID)
+                                    applyProductUpdate(productId, response.products);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -419,7 +487,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() != null && isAdded()) {
-                            mProgressBar.setVisibility(View.GONE);
+                            if (!loading)
+                                mProgressBar.setVisibility(View.GONE);
                         }
                     }
                 };
